The HR employee tests run every call of a kind as one long script, and category, echelon and function share a single test with the alternate category path. The first failed assertion therefore hides everything after it, including whole kinds that were never tried, so a red build says little about what is broken. We want each kind, and each area of behaviour within a kind (update, lookups, finds, find-or-create, removal), reported as its own result and independent of the others. The alternate category path should also stand alone. Everything asserted today must still be asserted.

The weakness is in how checkSet is built and called. It takes a kind, its plural path and its ref type, puts two items into one home, and then walks through update, lookups, finds, paging, find-or-create and removal in a single method body. Each stage works on what the earlier ones left behind. AssertJ throws on the first mismatch, so whichever assertion fails first is the last one that runs.

The callers make this worse. The employees test calls checkSet once, but categoriesEchelonsAndFunctions calls it three times in a row and then goes on to the hr-employee-category path. So four kinds and an extra path are reported as only two results, and a fault in category silences three further subjects.

Suppose the paged find for category answers a wrong totalCount. Under the present lines, checkSet("category", "categories", "HrEmployeeCategory") stops there. Find-or-create and removal for category are not tried, checkSet is never entered for echelon or function, and the Managers update through the other path does not happen. The report shows one failed test named after three kinds. With the new structure, the same fault fails the finds check under category, while the other nineteen kind checks and the alternate path test still run and give their own answers.

I want the outcome to be one result per kind and per area. Four kinds times five areas makes twenty results. Writing twenty annotated methods by hand would bury the one idea of the class, which is that every kind offers the same calls. Four methods, one per kind, would separate the kinds but keep the long script, so a broken update would still hide removal.

Soft assertions are another way to keep going after a failure, but they fit badly here. Later steps use values from earlier ones, such as the id of the item that find-or-create made, and a missing value would then throw anyway. They would also leave one large result with a list of messages instead of separate named results.

JUnit's dynamic tests suit this better. A factory method returns a container per kind, and each container holds one dynamic test per area. The types come from org.junit.jupiter.api, the package the class already imports its annotations from, whereas parameterized tests normally come from a separate artifact that I would first have to check is on the test classpath. The four kinds then stand as four lines with the same three strings that checkSet receives today.

Splitting only helps if the areas stop sharing state. Today the home is "home-" plus the kind, so for category everything happens in home-category with items named First category and Second category. If the new checks shared that home, a find expecting exactly two items would also see what the lookups check had stored. So each check gets its own home: update-category, lookups-category, finds-category, find-or-create-category and removal-category.

Item names carry the home as well, for example First lookups-category. The class header does say that each kind is scoped by a home institution, so repeated names would probably be fine across homes. I still prefer that these checks do not lean on that for every kind, since a fault in name scoping would then spread through results that are meant to be about something else. Scoping has its own test with Sami in north and south.

Moving assertions apart can lose something quietly, and there are two such spots. The present find runs after the first item has been updated, so it also shows that an update leaves the order as first, then second. In a separate finds check no update has happened, so I repeat that ordered find at the end of the update check. That keeps the combination under test.

The other spot is batch removal. The batch of two known ids currently holds one item created by a plain add and one created by find-or-create. The removal check therefore makes its third item through find-or-create too. Its id still goes into the same batch, and the answer must still be keyed by exactly those two ids. The lookup of the all-zero id that answers 404 belongs with the lookups, because it depends on nothing that was stored.

Inside the finds check I keep the plain find, the refs and the paged find together. They are three views of the same two items, and the paged one asks for index 1 with size 1 and expects the second id while totalCount is 2. Separating paging would mean another home and another pair of items for little gain in what a failure tells the reader.

Two requests now occur in several checks: the query for everything in a home, and find-or-create with either a name or an id. Each gets a small helper next to the existing ones. The test about Sami sends the same find-or-create request with literal segments, so it can use the helper too. With employee, Sami and south the path still comes out as employee/find-or-create/Sami/south, so its assertions mean what they meant before.

One consequence is that only the removal check ends with an empty home. The others leave a few items behind in homes that no other check uses. The Managers item in home-hr and the Sami items are left in the same shared program with no removal in their own tests, so leftovers are already part of how this class works. The header and the comment about the next kind starting from a clean home would no longer be true, so both have to say what now keeps the checks apart.

What has to be pinned down is that no assertion gets weaker: the stored longName, the home on the item, the ref types, the order of ids, the page content, the created flag true and then false, the 404 answers and the keys of the batch answer. The two old test names disappear from reports, replaced by the factory's containers and a test for the alternate category path. A build that selects tests by those method names would notice, though I think that is unlikely, and the class name stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests the HR employee web service over HTTP on one shared program. The service keeps four kinds,
- * employee, category, echelon and function, and each is scoped by a home institution. checkSet
- * runs one fixed script for a kind: add, update, the several lookups, find-or-create, then single
- * and batch removal. It ends with an empty home, so the script can be run once per kind without
- * the runs mixing. The other tests cover an alternate category path, names that repeat across
- * institutions, and enabling institutions.
+ * employee, category, echelon and function, and each is scoped by a home institution. The kinds
+ * factory gives every kind the same checks: update, the several lookups, finds, find-or-create,
+ * then single and batch removal. Each check fills a home of its own and is reported on its own, so
+ * the checks neither mix nor hide one another. The other tests cover an alternate category path,
+ * names that repeat across institutions, and enabling institutions.
  */
 package net.obnevex.protos.hr.employees;
 
@@ -12,16 +12,21 @@
 import static net.obnevex.protos.TestProgram.OBJECT;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.InstanceOfAssertFactories.MAP;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.obnevex.protos.ProtosJarSimpleApplication;
 import net.obnevex.protos.TestProgram;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
@@ -46,6 +51,15 @@
         // Sends a new item with a name and a home institution given only by id; the answer is the
         // stored item with its id.
         return rest.post().uri(path).body(Map.of("name", name, "homeInstitution", Map.of("id", institution))).retrieve().body(OBJECT);
+    }
+
+    private static Map<String, Object> findOrCreate(String kind, Object key, String home) {
+        // The key is a name or an id; the answer holds the item and whether it was created.
+        return rest.post().uri(kind + "/find-or-create/{key}/{home}", key, home).retrieve().body(OBJECT);
+    }
+
+    private static Map<String, Object> inHome(String home) {
+        return Map.of("homeInstitution", Map.of("is", home));
     }
 
     private static List<Map<String, Object>> find(String path, Object query) {
@@ -62,12 +76,22 @@
     }
 
     /**
-     * Runs the calls that each kind offers on two items of one home institution.
+     * Returns the checks that every kind has to pass, each as a test of its own. A failed check
+     * stops neither the checks after it nor those of the other kinds.
      */
-    private static void checkSet(String kind, String kinds, String type) {
-        String home = "home-" + kind;
-        Map<String, Object> first = add(kind, "First " + kind, home);
-        Map<String, Object> second = add(kind, "Second " + kind, home);
+    private static DynamicContainer checks(String kind, String kinds, String type) {
+        return dynamicContainer(kind, Stream.of(
+                dynamicTest("update", () -> checkUpdate(kind)),
+                dynamicTest("lookups", () -> checkLookups(kind, type)),
+                dynamicTest("finds", () -> checkFinds(kind, type)),
+                dynamicTest("find or create", () -> checkFindOrCreate(kind)),
+                dynamicTest("removal", () -> checkRemoval(kind, kinds))));
+    }
+
+    private static void checkUpdate(String kind) {
+        String home = "update-" + kind;
+        Map<String, Object> first = add(kind, "First " + home, home);
+        Map<String, Object> second = add(kind, "Second " + home, home);
         String id = (String) first.get("id");
 
         // The whole item returned by add is sent back through PUT with one field changed.
@@ -75,31 +99,58 @@
         assertThat(rest.put().uri(kind).body(first).retrieve().body(OBJECT)).containsEntry("longName", "Updated");
         assertThat(rest.get().uri(kind + "/id/{id}", id).retrieve().body(OBJECT)).containsEntry("longName", "Updated")
                 .extractingByKey("homeInstitution").asInstanceOf(MAP).containsEntry("id", home);
+        // The updated item keeps its place before the second one.
+        assertThat(find(kind + "/find", inHome(home))).extracting(e -> e.get("id")).containsExactly(id, second.get("id"));
+    }
+
+    private static void checkLookups(String kind, String type) {
+        String home = "lookups-" + kind;
+        Map<String, Object> first = add(kind, "First " + home, home);
+        Map<String, Object> second = add(kind, "Second " + home, home);
+        String id = (String) first.get("id");
+
         assertThat(rest.get().uri(kind + "/name/{name}/{home}", second.get("name"), home).retrieve().body(OBJECT))
                 .containsEntry("id", second.get("id"));
         // A lookup under kind-ref returns a ref whose type names the kind, such as "HrEmployee".
         assertThat(rest.get().uri(kind + "-ref/name/{name}/{home}", first.get("name"), home).retrieve().body(OBJECT))
                 .containsEntry("id", id).containsEntry("type", type);
         assertThat(rest.get().uri(kind + "/id-ref/{id}", second.get("id")).retrieve().body(OBJECT)).containsEntry("name", second.get("name"));
-        Map<String, Object> inHome = Map.of("homeInstitution", Map.of("is", home));
-        assertThat(find(kind + "/find", inHome)).extracting(e -> e.get("id")).containsExactly(id, second.get("id"));
-        assertThat(find(kind + "/find-refs", inHome)).extracting(r -> r.get("type")).containsExactly(type, type);
+        assertThat(status(HttpMethod.GET, kind + "/id/000000000000000000000000", null)).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    private static void checkFinds(String kind, String type) {
+        String home = "finds-" + kind;
+        Map<String, Object> first = add(kind, "First " + home, home);
+        Map<String, Object> second = add(kind, "Second " + home, home);
+
+        assertThat(find(kind + "/find", inHome(home))).extracting(e -> e.get("id")).containsExactly(first.get("id"), second.get("id"));
+        assertThat(find(kind + "/find-refs", inHome(home))).extracting(r -> r.get("type")).containsExactly(type, type);
         // With two items in the home, page index 1 of size 1 is expected to hold the second item,
         // so the index counts from zero while totalCount stays 2.
         Map<String, Object> page = rest.post().uri(kind + "/find/paginated")
                 .body(Map.of("homeInstitution", Map.of("is", home), "pageIndex", 1, "pageSize", 1)).retrieve().body(OBJECT);
         assertThat(page).containsEntry("totalCount", 2);
         assertThat((List<Map<String, Object>>) page.get("items")).extracting(e -> e.get("id")).containsExactly(second.get("id"));
-
-        Map<String, Object> created = rest.post().uri(kind + "/find-or-create/{name}/{home}", "Third", home).retrieve().body(OBJECT);
+    }
+
+    private static void checkFindOrCreate(String kind) {
+        String home = "find-or-create-" + kind;
+        Map<String, Object> created = findOrCreate(kind, "New " + home, home);
         assertThat(created).containsEntry("created", true).extractingByKey("value").asInstanceOf(MAP)
                 .extractingByKey("homeInstitution").asInstanceOf(MAP).containsEntry("id", home);
-        Object thirdId = ((Map<?, ?>) created.get("value")).get("id");
-        // The same path, given the third item's id instead of its name, is expected to find that
-        // item rather than create another.
-        assertThat(rest.post().uri(kind + "/find-or-create/{id}/{home}", thirdId, home).retrieve().body(OBJECT)).containsEntry("created", false);
-
-        assertThat(status(HttpMethod.GET, kind + "/id/000000000000000000000000", null)).isEqualTo(HttpStatus.NOT_FOUND);
+        Object id = ((Map<?, ?>) created.get("value")).get("id");
+        // The same path, given the item's id instead of its name, is expected to find that item
+        // rather than create another.
+        assertThat(findOrCreate(kind, id, home)).containsEntry("created", false);
+    }
+
+    private static void checkRemoval(String kind, String kinds) {
+        String home = "removal-" + kind;
+        String id = (String) add(kind, "First " + home, home).get("id");
+        Map<String, Object> second = add(kind, "Second " + home, home);
+        // The third item comes from find-or-create, so the batch also removes one made that way.
+        Object thirdId = ((Map<?, ?>) findOrCreate(kind, "Third " + home, home).get("value")).get("id");
+
         // A batch holding one unknown id answers 404. The single removal after it still returns
         // true, so the known id in that batch was not removed.
         assertThat(status(HttpMethod.DELETE, kinds, List.of(id, "unknown"))).isEqualTo(HttpStatus.NOT_FOUND);
@@ -108,21 +159,21 @@
         // Batch removal answers with a map keyed by each removed id.
         assertThat(rest.method(HttpMethod.DELETE).uri(kinds).body(List.of(second.get("id"), thirdId)).retrieve().body(OBJECT))
                 .containsOnlyKeys((String) second.get("id"), (String) thirdId);
-        // The home is empty again, so the next kind starts from a clean home.
-        assertThat(find(kind + "/find", inHome)).isEmpty();
+        // All three items are removed, so nothing is left in this home.
+        assertThat(find(kind + "/find", inHome(home))).isEmpty();
+    }
+
+    @TestFactory
+    Stream<DynamicContainer> kinds() {
+        return Stream.of(
+                checks("employee", "employees", "HrEmployee"),
+                checks("category", "categories", "HrEmployeeCategory"),
+                checks("echelon", "echelons", "HrEmployeeEchelon"),
+                checks("function", "functions", "HrEmployeeFunction"));
     }
 
     @Test
-    void employees() {
-        checkSet("employee", "employees", "HrEmployee");
-    }
-
-    @Test
-    void categoriesEchelonsAndFunctions() {
-        checkSet("category", "categories", "HrEmployeeCategory");
-        checkSet("echelon", "echelons", "HrEmployeeEchelon");
-        checkSet("function", "functions", "HrEmployeeFunction");
-
+    void categoriesThroughTheirAlternatePath() {
         // The same category set is also reached through the "hr-employee-category" path. The
         // update made there is expected to show through "category/name/…".
         Map<String, Object> category = add("hr-employee-category", "Managers", "home-hr");
@@ -137,7 +188,7 @@
         // second Sami there.
         Map<String, Object> inNorth = add("employee", "Sami", "north");
         assertThat(status(HttpMethod.GET, "employee/name/Sami/south", null)).isEqualTo(HttpStatus.NOT_FOUND);
-        Map<String, Object> inSouth = rest.post().uri("employee/find-or-create/Sami/south").retrieve().body(OBJECT);
+        Map<String, Object> inSouth = findOrCreate("employee", "Sami", "south");
         assertThat(inSouth).containsEntry("created", true);
         assertThat(rest.get().uri("employee/name/Sami/north").retrieve().body(OBJECT)).containsEntry("id", inNorth.get("id"));
         assertThat(rest.get().uri("employee-ref/name/Sami/south").retrieve().body(OBJECT))
